The pull-to-refresh list keeps animating after it has finished loading. Once a load-more completes, the footer's endless rotation is never taken off its image, so the footer, and the views around it, keep redrawing on every frame long after the footer is out of sight. Ending a refresh through setRefreshing(false) likewise leaves the looping header frames running. This costs CPU and battery on a screen that otherwise sits idle. Finishing a load-more and switching refreshing off should both leave no animation running. Starting either phase should behave as it does today.

The view builds two looping animations in its constructor. headerAnimation is an AnimationDrawable of six frames at 200 ms with setOneShot(false). rotateAnimation is a RotateAnimation with LinearInterpolator, a duration of animationDuration (1200 ms), a repeat count of Animation.INFINITE and RESTART mode. Both are handed to RefreshListener and LoadMoreListener, which start them and then forward the event to the client. The client ends each phase by calling stopRefreshing, stopLoadMore or setRefreshing(false).

Only one of these three exits actually stops anything. stopRefreshing calls headerAnimation.stop(). stopLoadMore only calls refreshLayout.setLoadMore(false), and setRefreshing only passes its flag through; its own comment says it does not touch the header frames. The rotation is probably started with footerImage.startAnimation(rotateAnimation). Nothing in this class ever clears it, so after the first load-more the footer image keeps an infinite animation for the rest of the view's life. A view with a running Animation is redrawn on every frame and drags its parents' invalidation along with it. That puts the list's container on the draw hot path permanently, even when the footer has probably been pushed back out of sight and nothing on screen changes. The header has a smaller version of the same problem when the client uses setRefreshing(false). The AnimationDrawable keeps scheduling a frame every 200 ms, five invalidations a second, and each one redraws the header image for nobody.

The fix belongs in the exits, since they are the only points where this class knows the phase is over. I want two small private helpers, one per animation, and I want every exit to go through them. The footer helper calls footerImage.clearAnimation(), guarded by footerImage.getAnimation() != null so that a stopLoadMore with no rotation attached does no work. The header helper calls headerAnimation.stop() only when headerAnimation.isRunning(). stopRefreshing switches to the helper, so its behaviour stays the same. stopLoadMore gains the footer helper. setRefreshing gains the header helper, but only when its argument is false.

I considered calling rotateAnimation.cancel() instead of clearing the view's animation. Cancelling leaves the Animation object attached to footerImage, and it changes the state that the next startAnimation has to reset. clearAnimation detaches it from the view, and that is the thing that actually ends the per-frame redraw. A later start in LoadMoreListener works as before, because View.startAnimation resets the animation before running it. I also considered stopping the animations when the view leaves its window. A detached view draws nothing, though, and the platform already hides a detached ImageView's drawable on newer versions, so that gains little and risks leaving a reattached header frozen. The cheap, certain win is at the phase exits.

setRefreshing(true) is left untouched. Today it does not start the header frames, and starting them there would change what a caller sees. The new rule is one-sided: off also stops the frames, on passes through as before. I will rewrite the setRefreshing comment to say exactly that, because its current wording ("does not touch the header frame animation") becomes false.

There are a few edge cases. Calling stopLoadMore when no load-more ever happened finds getAnimation() null and does nothing beyond setLoadMore(false). Calling stopRefreshing twice finds isRunning() false the second time and skips the redundant stop. A client that calls both setRefreshing(false) and stopRefreshing stops the frames once. The listener field plays no part, because neither helper depends on whether a client listener is set. After clearAnimation the footer image stays at whatever angle the view system restores, which is its unrotated drawing, and that is the right resting state for a hidden footer.

Take a concrete case. A user pushes to load more, LoadMoreListener starts the rotation, the client loads a page and calls stopLoadMore. Today footerImage.getAnimation() still returns rotateAnimation, with its repeat count still INFINITE and its 1200 ms cycle still advancing, and the container keeps getting redrawn indefinitely. With the change, getAnimation() returns null right after stopLoadMore and the redraw stops at the next frame. In the second case the client ends a refresh with setRefreshing(false). Today headerAnimation.isRunning() stays true and the next frame is posted 200 ms later, forever. With the change, isRunning() is false as soon as the call returns.

Comments need to follow the code. The headerAnimation field says it is stopped in stopRefreshing, and that should now mention setRefreshing(false) as well. The rotateAnimation field gets a note saying who starts it, who clears it and why clearing matters. The comment in initRotateAnimation says the rotation repeats "until the animation is cleared". It can now name stopLoadMore as the place that clears it. stopLoadMore gets a short doc saying it also clears the rotation, to match the one on stopRefreshing.

A test should pin down the observable state after each exit, on a view built from the real layout. After footerImage.startAnimation(rotateAnimation) and stopLoadMore(), footerImage.getAnimation() is null. After headerAnimation.start() and setRefreshing(false), headerAnimation.isRunning() is false. After setRefreshing(true), isRunning() is unchanged from before the call. Calling stopLoadMore and stopRefreshing on a fresh view must not throw. A further check, if the harness allows it, is that starting the rotation again after stopLoadMore attaches the animation again, so a second load-more still spins.

Nothing public changes shape. The method names, the OnRefreshListener interface and the package-private fields that the two helper listeners read stay as they are. Callers that only use getContentView are unaffected. The only behaviour a caller can notice is that the footer stops spinning after stopLoadMore, and the header frames stop after setRefreshing(false).

@@ -32,9 +32,13 @@
      */
     static final int animationDuration = 1200;
     /**
-     * Started by RefreshListener and stopped in stopRefreshing.
+     * Started by RefreshListener and stopped in stopRefreshing or setRefreshing(false).
      */
     AnimationDrawable headerAnimation;
+    /**
+     * Started on footerImage by LoadMoreListener and cleared in stopLoadMore; left attached, its
+     * infinite repeat would keep the footer and its parents redrawing on every frame.
+     */
     Animation rotateAnimation;
     /**
      * May be null; both helper listeners check it before forwarding.
@@ -113,7 +117,7 @@
 
     private void initRotateAnimation() {
         // Full turn about the image's own centre at constant speed, restarting from 0 degrees each
-        // cycle until the animation is cleared.
+        // cycle until stopLoadMore clears it from footerImage.
         rotateAnimation = new RotateAnimation(0,360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5F,RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         LinearInterpolator lin = new LinearInterpolator();
@@ -145,11 +149,16 @@
      */
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
-        headerAnimation.stop();
-    }
-
+        stopHeaderAnimation();
+    }
+
+    /**
+     * Also clears the footer rotation started by LoadMoreListener, so the hidden footer stops
+     * redrawing.
+     */
     public void stopLoadMore(){
         refreshLayout.setLoadMore(false);
+        stopFooterAnimation();
     }
 
     public ListView getContentView(){
@@ -157,12 +166,35 @@
     }
 
     /**
-     * Passes straight to the refresh layout; unlike stopRefreshing, it does not touch the header
-     * frame animation.
+     * Passes straight to the refresh layout. Turning refreshing off also halts the header frames,
+     * as stopRefreshing does; turning it on does not start them.
      */
     public void setRefreshing(boolean isRefreshing) {
 
         refreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            stopHeaderAnimation();
+        }
+    }
+
+    /**
+     * Stops the header frames only while they run, so repeated stop calls do not keep
+     * unscheduling a frame that was never posted.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimation.isRunning()) {
+            headerAnimation.stop();
+        }
+    }
+
+    /**
+     * Detaches the infinite footer rotation. While it stays set on footerImage the footer is
+     * redrawn every frame, probably even after it has been pushed out of sight.
+     */
+    private void stopFooterAnimation() {
+        if (footerImage.getAnimation() != null) {
+            footerImage.clearAnimation();
+        }
     }
 
 }
